The invite screen only offers the player's followers, although the follow service already returns the players they follow too, and that part of the reply is thrown away. Hosts that want to invite people they follow cannot. Please add an opt-in fragment argument, "IncludeFollowing" (boolean, default false), that also lists followed players in the invite list. Nobody should appear twice. Screens that don't pass the argument must behave exactly as now.

Today the reply handler in Following reads both the "followers" and the "following" arrays from "reportStatus". The followings loop builds a ContactNumber for every entry into list_fool, giving each a name and mobile number, and then nothing uses that list. Only list_fol, built from the followers with the s list of numbers used to drop duplicates, is sorted and handed to InviteAdapter. So the data for inviting followed players is already in hand and is simply discarded. That is a gap in what the screen can offer, not a server limitation.

I want this to be opt-in rather than a change for everyone, because the screen is a follower invite list and the host activity may rely on that meaning. The fragment already takes its settings through arguments: "Mymob" and "Room" are read in onCreateView. So a third argument fits the existing pattern better than a setter or a constructor parameter. I read it with getArguments().getBoolean("IncludeFollowing", false) into a field next to ROOM. A caller that never puts the key gets false, and the list stays followers only. The hosting activity creates the fragment with a plain no-argument constructor and keeps compiling unchanged.

For the merge, I keep the followers pass exactly as it is and add the followed players afterwards, when the flag is set. The s list already records every follower number that was added, so reusing it as the duplicate check means a mutual follower keeps the follower entry. The same check also collapses a number that appears twice within "following". I take each number from the followings JSON array by index rather than asking the ContactNumber for it. This works because list_fool receives exactly one model per index of followings, in the same order, so list_fool.get(i) lines up with followings.getJSONObject(i). The existing case-insensitive sort runs after the merge. The combined list therefore comes out alphabetical, with no followers block followed by a following block. The adapter, the status check and the error handling stay as they are. A malformed entry still throws JSONException into the existing catch.

Example: followers hold A (111), and following holds B (222) and A (111). Under the present lines the adapter gets only A. With the new lines and no argument, the adapter still gets only A. With "IncludeFollowing" set to true, it gets A and B, with A once. A second case: no followers, and following holds C (333). Today that shows an empty list. With the flag set, it shows C.

A test should pin three things. The default path yields exactly the follower list. The flag adds followed players in sorted order. A number present in both arrays appears once. The refresh path calls the same Following method, so it follows the flag with no further change.

@@ -66,6 +66,7 @@
     String name, mno;
 
     String ROOM = "";
+    boolean includeFollowing = false;
 
 
 
@@ -84,6 +85,8 @@
         // Falls back to "Player"; this name opens the invite message built in sendDatatoServer.
         name = PrefController.loadPreferences("firstName", "Player", getActivity());
         ROOM = getArguments().getString("Room");
+        // Optional: also offer the players this user follows. Defaults to followers only.
+        includeFollowing = getArguments().getBoolean("IncludeFollowing", false);
 
         rl_loading.setVisibility(View.VISIBLE);
         Following();
@@ -236,6 +239,17 @@
                                 if (!s.contains(security_student_first.getString("mobileNumber"))) {
                                     list_fol.add(model);
                                     s.add(security_student_first.getString("mobileNumber"));
+                                }
+                            }
+                            if (includeFollowing) {
+                                // list_fool holds one model per entry of followings, in the same
+                                // order. Anyone who is also a follower keeps the follower entry.
+                                for (int i = 0; i < followings.length(); i++) {
+                                    String followingMobile = followings.getJSONObject(i).getString("mobileNumber");
+                                    if (!s.contains(followingMobile)) {
+                                        list_fol.add(list_fool.get(i));
+                                        s.add(followingMobile);
+                                    }
                                 }
                             }
                             if (list_fol.size() > 0) {
